Resolving the cache timer for a devices query redoes the same calendar arithmetic on every call. The start of today is derived afresh each time, and for daily intervals in the past the start of the current month is too, and sometimes its end, although none of these move until the local date changes. The requested start date is also converted again for a value already in hand. This runs for each query the cache writer handles, so please make repeated resolutions within one day cheap. The timers chosen must stay exactly the same, including right after midnight or a time zone change.

For a GetDevicesData query, resolve takes the local time, derives now.startOfDay from it and compares that with the requested from. If the range starts before today it goes to getHistoryTtl, otherwise to getHomeTtl. Inside getHistoryTtl the DAY interval derives now.startOfMonth, and now.endOfMonth too when the first comparison matches. The cache writer calls resolve for the query it handles, so all of this repeats with each one.

The cause is that the function treats the calendar limits as if they depended on the exact moment. They depend only on the local date. Each of them means breaking a timestamp into year, month and day and assembling a new timestamp, and a burst of queries a few milliseconds apart gets identical answers every time. On top of that, from.commonDateTime is read once for the today check and again for the month check. Its name suggests a conversion from the query's own date type, so it probably costs something as well.

I want to hold the limits for one local day together and reuse them while the local time is still inside that day. A small private class, CalendarBounds, takes a moment and stores the start and end of its day and of its month. boundsFor returns the held instance if it covers the given time and otherwise builds a new one. The from value is read once in resolve and handed to getHistoryTtl along with the bounds, so that function no longer needs now at all.

I considered remembering the chosen TTL instead, but it depends on the interval and on both ends of the range, so entries would multiply and still need to expire at midnight. Another tempting step is to skip the clock while a day is held. That would need its own expiry rule and would miss a time zone change, so I keep calling DateTime.nowLocal() every time. I could also work out the start of day from raw milliseconds, but that leaves the month limits untouched and makes the code harder to read.

Take a local time of 15 May 2024, 10:30, with interval DAY, from at 1 May 00:00 and to at the last instant of May as endOfMonth gives it. Today, startOfDay is 15 May 00:00, the comparison with from gives 1, and the history branch derives 1 May 00:00 and the end of May, finds both equal and picks HistoryMonthlyCurrentMonth. With the held bounds the same three limits are compared with the same values and the same name comes out. A second such query at 10:31 derives none of them, because 10:31 lies within the held day.

With from at 15 May 00:00 the comparison gives 0, not 1, so the query goes to getHomeTtl both before and after. I keep the compareTo form and its comment because the strictness there matters: a range starting exactly at midnight today is not history. The month check also keeps its exact equality, and it still reads to only after from has matched.

The edge that matters most is the day rollover. If the bounds were built on 31 May, a call at 1 June 00:00 is later than the held end of day, so covers returns false and new bounds are built, with June as the month. A clock set back, or a zone change that moves the local date to the previous day, falls below the held start of day and also rebuilds. If a zone change leaves the local date alone, the held limits are still right, since they are local wall times. Should a time ever fall in the last fraction of a millisecond of a day, beyond the stored end, the only consequence is one extra rebuild.

Resolutions may well run on several threads. The holder has only read-only properties set at construction, and boundsFor reads the shared field into a local before checking it. Two threads that both find it stale each build an equal instance and one overwrites the other, which is harmless, so I add no lock. The price is that the first devices query of a day derives all four limits even if it needs only one, which the next few queries make up for.

Tests should pin the outcomes, not the reuse: from exactly at today's midnight, one millisecond before it, and a DAY range matching the current month against one that misses by a day. The rollover is harder to test because the clock is read directly in resolve; a check on it would need control over the system time or zone.

@@ -13,16 +13,35 @@
  * query parameters.
  */
 object CacheTtlResolver {
+    /**
+     * Calendar limits of the local day that contains the given time.
+     * They stay the same until the local date changes.
+     */
+    private class CalendarBounds(now: DateTime) {
+        val startOfDay: DateTime = now.startOfDay
+        val endOfDay: DateTime = now.endOfDay
+        val startOfMonth: DateTime = now.startOfMonth
+        val endOfMonth: DateTime = now.endOfMonth
+
+        fun covers(time: DateTime): Boolean {
+            return time >= startOfDay && time <= endOfDay
+        }
+    }
+
+    // Immutable once built, so a race between threads only costs an extra rebuild.
+    private var calendarBounds: CalendarBounds? = null
+
     fun <D : Query.Data> resolve(query: Query<D>): Long {
         return when (query.name()) {
             "GetDevicesData" -> {
                 // The cast relies on the name "GetDevicesData" belonging only to this query type.
                 val getDevicesDataQuery = query as GetDevicesDataQuery
-                val now: DateTime = DateTime.nowLocal().local
+                val bounds = boundsFor(DateTime.nowLocal().local)
+                val from: DateTime = getDevicesDataQuery.from.commonDateTime
                 // compareTo returning 1 means the range starts before today, so past data uses
                 // history TTLs.
-                if (now.startOfDay.compareTo(getDevicesDataQuery.from.commonDateTime) == 1) {
-                    getHistoryTtl(getDevicesDataQuery, now)
+                if (bounds.startOfDay.compareTo(from) == 1) {
+                    getHistoryTtl(getDevicesDataQuery, from, bounds)
                 } else {
                     getHomeTtl(getDevicesDataQuery)
                 }
@@ -30,6 +49,20 @@
             "GetLiveData" -> getLastDataTtl()
             else -> Config.DEFAULT_CACHE_TTL[CacheTtlName.Overall.name] ?: 0
         }
+    }
+
+    /**
+     * Returns calendar limits for the given local time.
+     * The last ones are reused while the time stays within the same day.
+     */
+    private fun boundsFor(now: DateTime): CalendarBounds {
+        val known = calendarBounds
+        if (known != null && known.covers(now)) {
+            return known
+        }
+        val fresh = CalendarBounds(now)
+        calendarBounds = fresh
+        return fresh
     }
 
     /**
@@ -58,15 +91,19 @@
      * Resolves TTL for history page
      * It depends on interval and timestamps
      */
-    private fun getHistoryTtl(getDevicesDataQuery: GetDevicesDataQuery, now: DateTime): Long {
+    private fun getHistoryTtl(
+        getDevicesDataQuery: GetDevicesDataQuery,
+        from: DateTime,
+        bounds: CalendarBounds
+    ): Long {
         val cacheKey = when (getDevicesDataQuery.interval) {
             // Ten-minute history before today is treated as a past day.
             AggregationInterval.TEN_MINUTES -> CacheTtlName.HistoryDailyPastDay.name
             AggregationInterval.DAY -> {
                 // Exact equality with the current month bounds is required; any other range counts
                 // as a past day.
-                if (now.startOfMonth.compareTo(getDevicesDataQuery.from.commonDateTime) == 0
-                    && now.endOfMonth.compareTo(getDevicesDataQuery.to.commonDateTime) == 0) {
+                if (bounds.startOfMonth.compareTo(from) == 0
+                    && bounds.endOfMonth.compareTo(getDevicesDataQuery.to.commonDateTime) == 0) {
                     CacheTtlName.HistoryMonthlyCurrentMonth.name
                 } else {
                     CacheTtlName.HistoryDailyPastDay.name
